Once a notify or a removal has been scheduled on the callback registry, nobody can take it back. A caller that schedules a removal and then wants to keep listening under the same key within that second still has the key cleared when the delay ends. Callers need a way to withdraw the pending removals for a key, and separately the pending notifies for a key, at any moment before they run, and to be told whether anything was withdrawn. Scheduling without withdrawing should keep its one-second delay and its effect; it is acceptable for scheduling a notify to wait its turn on the registry lock.

Both scheduling methods are fire and forget today. scheduleNotify makes a Handler, posts an anonymous Runnable with a delay of 1000L and returns; scheduleRemoval does the same through the shared handler field. Neither keeps a reference to what it posted, and both return void. After the call, nothing in the registry knows that work is waiting, so nobody can stop it.

That matters most for removals, because the deferred work carries only a key. When it finally runs it calls removeListener(key), and that call has no idea which listener was meant when the removal was scheduled. RewardBridge both adds a listener and schedules a removal under its resolved URL, and ConsentDialogHelper does the same with its token, so reusing a key inside the one-second window is an ordinary possibility. Whether either of them really does so in practice still has to be checked.

Take a concrete case. A caller runs scheduleRemoval("page-1") at time zero and registers a fresh listener for "page-1" at 400 ms. With the present lines, removeListener("page-1") is called at about 1000 ms, and the fresh listener probably goes with the old one. With the new lines the caller can run cancelScheduledRemoval("page-1") at 400 ms, get true, and no removal happens at 1000 ms. If it does not cancel, the result is the same as now.

I considered having addListener withdraw a pending removal by itself. That would be convenient, but it would change the outcome for callers that already add and schedule under one key, and some of them may rely on the removal sweeping everything up. An explicit request leaves that decision with the caller and changes nothing for code that never asks. For the same reason I keep removals and notifies apart: someone who wants to keep a listener alive does not necessarily want to lose a result on its way to it.

Handler can drop posted work on its own through removeCallbacks, but it needs the same Runnable instance that was posted, and for notifies it needs the right Handler too, since scheduleNotify creates a new one on every call. So the registry has to remember both. A small PendingTask holds the key, the Handler, the action and the queue it belongs to, and the registry has one queue for notifies and one for removals. The anonymous Runnables stay as the actions, so what is finally executed is still notifyListener(key, data) or removeListener(key).

removeCallbacks alone is not enough across threads. The shared removal handler is bound to the Looper of the first thread that scheduled a removal, so a cancel may well come from another thread just after the Looper has taken the message off its queue. In that gap removeCallbacks finds nothing, yet the work would still go ahead. I therefore make membership in the pending queue the deciding fact: the task takes itself out of the queue under the registry lock and runs its action only if it was still there.

The lock has to cover the action as well as the check. If the task claimed its place, released the lock and only then removed the listener, a cancel could return false, the caller could add a new listener, and the late removal would still take it. Holding the lock across both makes the answer trustworthy: true means the work will not run, while false means there is nothing left to withdraw. The lock is reentrant, so actions that go back into synchronized methods of the registry are fine.

Registration needs the same care. scheduleNotify is not synchronized at present, and it now touches shared state, so it becomes synchronized like scheduleRemoval. The visible cost is that it may wait while another thread holds the registry lock. In return, even a task bound to another thread cannot reach its queue check before it has been registered. The Handler is still created on the calling thread, so the requirement for a Looper there is unchanged.

postDelayed returns false when the message queue refuses the post, which happens when the Looper is exiting. Such a task never runs, so I record it only when the post is accepted; otherwise it would sit in the queue and a later cancel would claim to have stopped something. A Looper that quits after accepting the post can still leave an entry behind until that key is cancelled. That is a narrow case, and I do not think it justifies more machinery here.

Several calls may be pending for one key. A cancel withdraws all of them of its kind, because the key is the only handle a caller has and stopping just one would leave the same surprise a moment later. After scheduleNotify("token-7", "ok") twice, the first cancelScheduledNotify("token-7") returns true and stops both, and a second call returns false. Today both posts would go through to notifyListener with no way to prevent it.

Scheduling with a null key does not fail at the moment of the call today, and that should stay so. The comparison is therefore written from the requested key, after checking that it is not null, so a pending task with a null key cannot make a cancel for some other key throw. Cancelling null simply returns false. The comment at the top of the class also needs to say that deferred work can be withdrawn and that the lock now guards more than one list.

Tests should pin down that an uncancelled removal and notify still happen after 1000 ms, and that a cancelled one does not. They should check that cancelling a removal leaves a pending notify for the same key alone, that other keys are untouched, that repeated schedules for a key are withdrawn together, and that a cancel after the work has run returns false. A controllable Looper makes the timing cases easy. The cross-thread gap is harder to hit, but invoking a withdrawn task's run directly would show that it does nothing.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of string-keyed result listeners, reached through getInstance. Listeners
  * are added and removed by key and notified either by exact key or by a decoded key prefix, and a
- * notify or removal can be deferred by one second through a Handler post. Every method that reads
- * or changes the list is synchronized on the registry, and the delayed runnables go back through
- * those methods.
+ * notify or removal can be deferred by one second through a Handler post and withdrawn by key until
+ * it runs. Everything that reads or changes the lists holds the registry lock, and the delayed
+ * runnables go back through the same methods as direct callers.
  */
 package ads.splash2;
 
@@ -21,9 +21,14 @@
     private static final CallbackRegistry instance = new CallbackRegistry();
     private List<CallbackEntry> listeners;
     private ExpiryHandler handler;
+    // Deferred work that has been posted and has neither run nor been withdrawn
+    private final List<PendingTask> pendingNotifies;
+    private final List<PendingTask> pendingRemovals;
 
     public CallbackRegistry() {
         this.listeners = Collections.synchronizedList(new ArrayList());
+        this.pendingNotifies = new ArrayList<PendingTask>();
+        this.pendingRemovals = new ArrayList<PendingTask>();
     }
 
     public static CallbackRegistry getInstance() {
@@ -81,16 +86,16 @@
 
     }
 
-    public void scheduleNotify(final String key, final String data) {
+    public synchronized void scheduleNotify(final String key, final String data) {
         // new Handler() binds to the calling thread's Looper, so the caller needs a thread with
         // one, and the listener then runs on that thread.
         Handler postHandler = new Handler();
-        postHandler.postDelayed(new Runnable() {
+        this.schedule(this.pendingNotifies, postHandler, key, new Runnable() {
             @Override
             public void run() {
                 CallbackRegistry.this.notifyListener(key, data);
             }
-        }, 1000L);
+        });
     }
 
     public synchronized void scheduleRemoval(final String key) {
@@ -100,12 +105,54 @@
             this.handler = new ExpiryHandler();
         }
 
-        this.handler.postDelayed(new Runnable() {
+        this.schedule(this.pendingRemovals, this.handler, key, new Runnable() {
             @Override
             public void run() {
                 CallbackRegistry.this.removeListener(key);
             }
-        }, 1000L);
+        });
+    }
+
+    /**
+     * Withdraws every notify still pending for the key. Returns false if there was none, which
+     * includes the case where it has already run.
+     */
+    public synchronized boolean cancelScheduledNotify(String key) {
+        return this.cancelPending(this.pendingNotifies, key);
+    }
+
+    /**
+     * Withdraws every removal still pending for the key, so that listeners under it stay. Returns
+     * false if there was none, which includes the case where it has already run.
+     */
+    public synchronized boolean cancelScheduledRemoval(String key) {
+        return this.cancelPending(this.pendingRemovals, key);
+    }
+
+    // Called with the registry lock held, so the task cannot run before it is in the queue.
+    private void schedule(List<PendingTask> queue, Handler target, String key, Runnable action) {
+        PendingTask task = new PendingTask(queue, target, key, action);
+        // A refused post never runs, so it must not count as pending.
+        if (target.postDelayed(task, 1000L)) {
+            queue.add(task);
+        }
+    }
+
+    // Called with the registry lock held.
+    private boolean cancelPending(List<PendingTask> queue, String key) {
+        boolean cancelled = false;
+        Iterator<PendingTask> iterator = queue.iterator();
+
+        while(iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            if (key != null && key.equals(task.key)) {
+                iterator.remove();
+                task.target.removeCallbacks(task);
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     public interface Listener {
@@ -138,6 +185,31 @@
         }
     }
 
+    private class PendingTask implements Runnable {
+        private final List<PendingTask> queue;
+        private final Handler target;
+        private final String key;
+        private final Runnable action;
+
+        private PendingTask(List<PendingTask> queue, Handler target, String key, Runnable action) {
+            this.queue = queue;
+            this.target = target;
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A cancel from another thread can come after the Looper has already picked this task
+            // up, so being in the queue decides, and the lock is held until the action is done.
+            synchronized (CallbackRegistry.this) {
+                if (this.queue.remove(this)) {
+                    this.action.run();
+                }
+            }
+        }
+    }
+
     public static class ExpiryHandler extends android.os.Handler {
         private ExpiryHandler() {
         }
